Changing part of the current policy form step is awkward. The Latin name, Cyrillic name and date of birth steps each hold a FieldValue, but they share no type that says so. Code that stores new input must therefore know the exact step and cast to it. The loading flag of the check step has the same problem, and a cast fails if the form has already moved on. The form's view state should let callers replace the current step's input, or the check step's loading flag, safely. Any other step should stay untouched, and existing callers must keep working.

PolicyFormViewState keeps the current step in screenState, which is typed as the general ScreenState. The three text-entry steps, LatinNameState, CyrillicNameState and DateOfBirthState, each declare their own value of type FieldValue and extend ScreenState directly. Nothing in the type system says that these three belong together. Given only a screenState, I cannot read or replace the input without first naming one of the three classes.

In practice, storing new input takes a cast to the concrete step, a copy of that step and then a copy of the whole view state, and that sequence has to exist once per step. The check step has a smaller version of the same problem, because changing its loading flag also needs a cast from ScreenState. The error handler does this today: it casts screenState to CheckState unconditionally and copies the result. The same handler also shows ErrorState, so the step on screen is not always the check step, and an unconditional cast throws a ClassCastException when it is not.

I want two things: a common type for the text-entry steps, and update functions on PolicyFormViewState that do the type check themselves. For the common type I add InputState, a sealed class nested in ScreenState, with an abstract value and an abstract withValue. The three steps extend it and implement withValue through their own copy. It has to be abstract because copy is generated separately for each data class and cannot be called through a shared supertype.

A sealed interface beside ScreenState would also work, but then each step would list two supertypes, and a variable of the interface type would not be a ScreenState unless the two were tied together. As a subclass of ScreenState, InputState can be passed straight to the view state's copy. Its constructor takes a non-null titleRes and an analyticName, because all three steps supply both. It takes no subtitle, since none of the three passes one. A single when over the three concrete classes inside PolicyFormViewState would avoid the new type, but it would repeat the same branch three times, and a fourth text-entry step would be easy to forget there.

On the view state, withInputValue replaces the value if the current step is an InputState, and withCheckLoading sets the flag if the current step is a CheckState. In every other case both return the same instance. I prefer that to throwing, because a result that arrives after the form has moved on has nothing left to update. Both go through copy, so progress and errorNotificationFlow carry over.

Take a state with progress 0.4F and a LatinNameState holding a FieldValue a, and let b be the new input. Under the present lines the caller writes a cast to LatinNameState, copies it with b and copies the view state. If the step is in fact CyrillicNameState, that cast throws. Under the new lines withInputValue(b) gives progress 0.4F and a LatinNameState holding b, and the same call on a CyrillicNameState gives a CyrillicNameState holding b. With RelationTypeState as the current step, withInputValue(b) returns the state unchanged, and so does withCheckLoading(false) while ErrorState is current.

One limit deserves a comment in the code. withInputValue writes to whichever text-entry step is current, so a late callback from the Latin name field would land in the Cyrillic name step if the form had already advanced. The function receives only a FieldValue and cannot tell where it came from. A caller that can be called late should compare the step first, or use withValue on the step it already holds.

Existing code should not notice the new supertype. The three classes keep their names, their nesting, the value parameter with its FieldValue() default, and their title resources and analytics names. The composables that take LatinNameState, CyrillicNameState or DateOfBirthState as a parameter therefore still compile, and the view state's constructor is unchanged. InputState is sealed, so an exhaustive when that lists the three concrete steps stays exhaustive. I mark it @Immutable like the ScreenState it extends, and the opening comment should now mention the shared type and the new updates.

Tests should cover withInputValue for each of the three text-entry steps, checking that the concrete class is kept, that the new value is there, and that progress and errorNotificationFlow are the same as before. For RelationTypeState, LoadingState and ErrorState they should check that both functions return the same instance. One more test should turn loading on and off again on a CheckState and expect a state equal to the starting one. A short check of titleRes and analyticName on the three steps would guard the values that now pass through InputState.

@@ -2,8 +2,9 @@
  * Holds the immutable view state of a step-by-step policy form: a progress value, the current step
  * and a flow of error messages. Each step is a ScreenState subtype that fixes its own title
  * resource, optional subtitle and analytics name in its superclass call. The three text-entry
- * steps each hold a FieldValue, and the final check step holds a CheckInfoModel with a loading
- * flag.
+ * steps extend InputState and each hold a FieldValue, and the final check step holds a
+ * CheckInfoModel with a loading flag. The view state can replace the value of the current
+ * text-entry step and the loading flag of the check step without the caller casting the step.
  */
 package ru.telvoro.insurancepolicy.presentation.model
 
@@ -21,6 +22,24 @@
     val errorNotificationFlow: Flow<String> = emptyFlow(),
 ) : CoreViewState {
 
+    /**
+     * Replaces the value of whichever text-entry step is current. Any other step has no value to
+     * replace, so the same state is returned.
+     */
+    fun withInputValue(value: FieldValue): PolicyFormViewState = when (screenState) {
+        is ScreenState.InputState -> copy(screenState = screenState.withValue(value))
+        else -> this
+    }
+
+    /**
+     * Sets the loading flag of the check step. Returns the same state if the form is on another
+     * step, for example when a result arrives after the form has moved on.
+     */
+    fun withCheckLoading(loading: Boolean): PolicyFormViewState = when (screenState) {
+        is ScreenState.CheckState -> copy(screenState = screenState.copy(loading = loading))
+        else -> this
+    }
+
     @Immutable
     sealed class ScreenState(
         @StringRes val titleRes: Int? = null,
@@ -35,31 +54,51 @@
 
         data object ErrorState : ScreenState()
 
+        /**
+         * A step with a single text entry. withValue keeps the concrete step and changes only its
+         * value.
+         */
+        @Immutable
+        sealed class InputState(
+            @StringRes titleRes: Int,
+            analyticName: String,
+        ) : ScreenState(titleRes = titleRes, analyticName = analyticName) {
+            abstract val value: FieldValue
+
+            abstract fun withValue(value: FieldValue): InputState
+        }
+
         data object RelationTypeState : ScreenState(
             titleRes = InsurancePolicyStringIds.insurancepolicy_form_relation_type_title,
             analyticName = "relation_type",
         )
 
         data class LatinNameState(
-            val value: FieldValue = FieldValue(),
-        ) : ScreenState(
+            override val value: FieldValue = FieldValue(),
+        ) : InputState(
             titleRes = InsurancePolicyStringIds.insurancepolicy_form_latin_name_title,
             analyticName = "latin_name",
-        )
+        ) {
+            override fun withValue(value: FieldValue): LatinNameState = copy(value = value)
+        }
 
         data class CyrillicNameState(
-            val value: FieldValue = FieldValue(),
-        ) : ScreenState(
+            override val value: FieldValue = FieldValue(),
+        ) : InputState(
             titleRes = InsurancePolicyStringIds.insurancepolicy_form_cyrillic_name_title,
             analyticName = "cyrillic_name",
-        )
+        ) {
+            override fun withValue(value: FieldValue): CyrillicNameState = copy(value = value)
+        }
 
         data class DateOfBirthState(
-            val value: FieldValue = FieldValue(),
-        ) : ScreenState(
+            override val value: FieldValue = FieldValue(),
+        ) : InputState(
             titleRes = InsurancePolicyStringIds.insurancepolicy_form_date_of_birth_title,
             analyticName = "date_of_birth",
-        )
+        ) {
+            override fun withValue(value: FieldValue): DateOfBirthState = copy(value = value)
+        }
 
         /**
          * The subtitle is chosen once, at construction: GenderState(true) gets the gender
